The points entry card does more work than it needs to on every bind and every click. When the floor or its model map is missing, reading the total or the web URL throws an exception and prints a full stack trace, and this can happen on each refresh and each tap. Rebinding a floor whose total has not changed still rewrites the text. A tap on the mall target also looks up a URL it never uses. These paths should be cheap while what the user sees and what each tap does stay exactly the same.

The card has two hot paths. setFloorVO runs every time the floor list builds or refreshes this card, and onClick runs on every tap. Today both go through getIntegral and getIntegralUrl. Each of these wraps a chain of getters in a try/catch, and the only thing the catch really handles is a missing floorVO or a missing model map. The getters are probably plain field reads, so a NullPointerException is the only exception that can realistically come out of the chain.

Using the exception as the fallback is expensive. When floorVO is null or getModelMap() returns null, the runtime creates an exception, fills in its stack trace, and then printStackTrace formats it and writes it to the log. That happens on the main thread during a bind or a tap, and only to end up returning an empty string. Checking two references for null up front gives the same result with none of that cost. I am not adding a new guard here. The fallback to "" already exists and the javadoc already promises it. I am only changing how the method reaches the missing case, so the method comments stay true and I extend them to say why the checks come first.

The result stays the same in every case I can reason about. With a null floor, both versions return "". With a present floor and model map, both return whatever getIntegral() or getTurntable_url() returns, and that includes null if the model holds null. The old code also returned that null, because no exception was thrown. onClick already passes the URL to StringUtils.isNotEmpty, which probably treats null and "" the same. The only case where the old catch did more is an exception thrown inside one of the getters for some reason other than a null, and I do not expect plain getters to do that.

The second waste is in onClick. It calls getIntegralUrl before the switch, so a tap on integral_mall, or on any view that matches neither id, reads the URL and then throws it away. Moving the lookup into the integral_turn case means it runs only when it is used. The URL is still read fresh from the stored floor on each tap of that target, so a floor that was replaced through another setFloorVO call still gives the current URL. A local declared inside a case without braces is legal Java here because nothing else in the switch uses the name. The comment at the top of the class says onClick rereads the URL on each click, and that is now only true for the web target, so I correct it.

The third point is setFloorVO itself. A list refresh probably hands the same card a new FloorVO whose total is unchanged. setText does real work even for identical content: it replaces the text, rebuilds the layout of the TextView, and may request a layout pass up through the card. I want to skip that when the value shown already matches. I considered comparing against binding.mIntegralText.getText(), but that returns a CharSequence that may be a different object or carry spans, and the view sets null as "". So I keep the last value I passed to setText in a field and compare against that with TextUtils.equals, which handles nulls on either side. That needs the android.text.TextUtils import. It is part of the platform the file already builds on.

One edge case decides the shape of that check. Before the first bind, the stored value is null, and getIntegral can legitimately return null too. A bare equality check would then skip the very first setText, and the card would keep whatever placeholder the layout XML holds instead of being cleared as it is today. So I add a boolean that records whether setText has run at all, and the skip applies only after the first real write. Under the new lines the first call always writes, exactly as the present code does.

I leave the two setOnClickListener calls as they are. They only assign a field on each view and mark it clickable, so they cost almost nothing, and moving them into initView would change behaviour. The class comment says clicks do nothing until data has been set, and a turn tap before any bind would suddenly show the "即将上线" toast. Keeping the registration in setFloorVO keeps that contract.

Here are two concrete inputs. First, setFloorVO(null) on a fresh card. Today getIntegral throws, the stack trace is printed, "" is shown, and the listeners are set. A later turn tap throws again in getIntegralUrl, prints a second trace, and then shows the toast. Under the new lines, "" is shown with no exception, and the turn tap goes straight to the toast. Second, two refreshes in a row with a floor whose integral is "120". Today setText("120") runs both times. Under the new lines it runs on the first bind and is skipped on the second. A third refresh with "130" writes again, because the stored value differs.

The caller in FloorViewUtils builds an IntegralView with the context constructor and calls setFloorVO(floorVO) once. That code keeps compiling and gets the same visible text. No public name, signature or thrown exception changes, and the toast text and the activities started stay the same.

A test should pin down a few things. A null floor shows "" and a turn tap shows the toast without any exception. A floor with a URL opens the web view with that URL. A mall tap starts the mall activity even when the floor has no URL. A first bind whose integral is null still clears the placeholder text. Rebinding with an equal total leaves the TextView untouched, and rebinding with a different total updates it. A test can also replace the floor between two turn taps and check that the second tap uses the new URL.

This keeps the change inside the class's own job, which is showing one number and routing two taps. It removes exception handling from both hot paths, removes one wasted lookup per mall tap, and removes redundant text updates on refresh.

@@ -2,12 +2,14 @@
  * Entry card for points. It shows the user's point total and routes two click targets: a web page
  * whose URL comes from the floor data, and the points mall activity. setFloorVO stores the floor,
  * fills the total and registers this view as the click listener, so clicks do nothing until data
- * has been set. onClick rereads the URL from the stored floor on each click.
+ * has been set. The total is only written again when it differs from the value already shown.
+ * onClick rereads the URL from the stored floor on each click of the web target, and only there.
  */
 package cn.telvobex.feparks.function.perhomev4.floor;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     private IntegralBaseBinding binding;
     private Context context;
     private FloorVO floorVO;
+    // Last value passed to mIntegralText, so rebinding an unchanged total can skip setText.
+    private String shownIntegral;
+    // Whether setText has run at all; the first bind always writes, even a null total.
+    private boolean integralShown;
 
     public IntegralView(Context context) {
         this(context, null);
@@ -44,30 +50,27 @@
     }
 
     /**
-     * Falls back to an empty string when the floor or model map is missing.
+     * Falls back to an empty string when the floor or model map is missing. The missing cases are
+     * checked up front instead of caught, since this runs on every bind and throwing and printing
+     * a stack trace costs far more than two null checks.
      */
     private String getIntegral() {
-        String value = "";
-        try {
-            value = floorVO.getModelMap().getIntegral();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (floorVO == null || floorVO.getModelMap() == null) {
+            return "";
         }
-        return value;
+        return floorVO.getModelMap().getIntegral();
     }
 
     /**
      * Uses the same fallback as getIntegral, so onClick receives an empty string rather than an
-     * exception when data is absent.
+     * exception when data is absent. Like getIntegral, it checks instead of catching, since it runs
+     * on every click of the web target.
      */
     private String getIntegralUrl() {
-        String result = "";
-        try {
-            result = floorVO.getModelMap().getTurntable_url();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (floorVO == null || floorVO.getModelMap() == null) {
+            return "";
         }
-        return result;
+        return floorVO.getModelMap().getTurntable_url();
     }
 
     public void initView(Context context) {
@@ -82,12 +85,13 @@
 
     @Override
     public void onClick(View v) {
-        String url = getIntegralUrl();
         // Views whose id matches neither case fall through without any action.
         switch (v.getId()) {
             case R.id.integral_turn:
+                // Only this target needs the URL, so it is read here and not for mall clicks.
                 // With no URL configured, this target shows a "即将上线" toast instead of opening a
                 // web page.
+                String url = getIntegralUrl();
                 if (StringUtils.isNotEmpty(url)) {
                     context.startActivity(WebViewActivity.newIntent(context, url, ""));
                 } else {
@@ -102,7 +106,14 @@
 
     public void setFloorVO(FloorVO floorVO) {
         this.floorVO = floorVO;
-        binding.mIntegralText.setText(getIntegral());
+        String integral = getIntegral();
+        // Rebinding with an unchanged total skips setText, which would otherwise rebuild the text
+        // layout and may request a layout pass on every refresh of the floor list.
+        if (!integralShown || !TextUtils.equals(integral, shownIntegral)) {
+            binding.mIntegralText.setText(integral);
+            shownIntegral = integral;
+            integralShown = true;
+        }
         binding.mTurnLayout.setOnClickListener(this);
         binding.mMallLayout.setOnClickListener(this);
     }
